The clock checks (checkTickGap, checkTickBurst and the seven others) can print a verdict that fits none of their readings. Each one looks at the clock again between deciding "earlier" and deciding "equal", so a clock that moves between those looks leads to the wrong line. A clock set back at that moment is even reported as still moving forward. Each check should judge one later reading against its starting time and print the line that matches it. The three message texts and the method names must stay as they are. "Time stood still!" may appear slightly more often.

Every check here starts the same way: it stores the current milliseconds in t1 and then picks one of three lines. The trouble is in how it picks. The first condition reads the clock and asks whether that value is below t1. If it is not, the else-if reads the clock a second time and asks whether that new value equals t1. The two questions look like parts of one comparison, but they are asked about two different numbers.

The final else therefore does not mean what its message says. In a proper three-way comparison, reaching it proves that the later value is greater than t1. Here it only proves that one reading was not below t1 and that another reading was not equal to t1. Nothing rules out that the second of those readings is below t1, so the forward message rests on an assumption that the code never checks.

The worst case is a clock that is set back between the two conditions. Take t1 = 2000, with later readings of 2000 and then 1990. The first condition asks 2000 < 2000, which is false. The else-if asks 1990 == 2000, which is also false. The method prints "Ok, time still moving forward", although the last value it read lies ten milliseconds before the start. That is the very event the time-travelling line exists to announce.

An ordinary tick causes a milder form of the same fault. With t1 = 2000 and readings of 2000 and then 2001, the first condition has already found a clock that has not moved, yet the stood-still line is skipped. The comment in checkTickGap describes this example accurately, so the behaviour is known. I still read it as a flaw: the comment explains how the answer can go astray, and it doesn't make the answer right.

The cure is to take one later reading and ask both questions about it. For any pair of long values exactly one of less, equal and greater holds, so the else branch becomes a true statement that the later reading is greater. With t1 = 2000 and a single reading of 2000, the result is "Time stood still!", whatever the clock does afterwards. A reading of 1990 gives "Time travelling, woo hoo!" and a reading of 2001 gives the forward line.

The smallest repair would be a second local variable in each of the nine methods, with the comparison chain left where it is. It would work, but the rule that both conditions must use the same value would then stand in nine copies, and the present fault is identical in all nine. I prefer to put the comparison in one small method, printVerdict, which receives the two readings as parameters. It never touches the clock, so the mistake can't creep back in through one of the copies.

Each check then keeps its own t1 line and passes a fresh System.currentTimeMillis() straight to printVerdict. Java evaluates that argument once, before the call, and after t1 has been stored, so the order of the two readings is preserved. Both parameters are long, which means the compiler would not notice if they were swapped. I keep the names t1 and t2 and the order earlier, later, to match the local variable that the checks already have.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks. The comment on checkTickSlot says that they use wall-clock time and that an adjustment during the call can select the time-travelling line. A source that is meant never to run backwards would make that line pointless. The choice of clock is fine as it stands; only the number of later readings is wrong.

One shift in behaviour deserves mention. Today the equality question is asked of a slightly later reading than the first one, which gives the clock a little more time to tick. With a single reading that extra gap disappears, so "Time stood still!" should come up somewhat more often on a fast machine. That follows from judging one reading, and it is the more honest answer. An adjustment that happens after the reading is no longer seen at all, which is also right, because the verdict is about that reading.

For anyone calling these methods the surface stays the same. All nine keep their names, take no arguments, return nothing and print exactly one line per call. The three texts are carried over character for character, because something that captures standard output may probably match on them. printVerdict is static, since it uses only its parameters, and it has package access like the checks themselves, so a test in the same package can reach it.

Some comments have to follow. The one on checkTickGap speaks of later clock readings in the plural, which becomes untrue, and the remark there about a second read loses its subject altogether. The header says that methods share nothing; once the checks share printVerdict that is too strong, so it should say that they share no state. The checkTickSlot comment remains correct, because an adjustment between t1 and the later reading still leads to the time-travelling line.

A test should pin the decision itself rather than race the real clock. Capturing standard output and calling printVerdict with 2000 and 1990, then 2000 and 2000, then 2000 and 2001 should give the travelling, stood-still and forward lines in turn, one line each. The neighbours 1999 and 2001 guard the boundary on both sides. For the nine checks, a modest test is enough: each call prints exactly one line, and that line is one of the three known texts. Which one it is can't be asserted without control of the system clock.

@@ -2,7 +2,7 @@
  * Holds the same family of independent probes under different names: fixed-greeting printers,
  * methods that turn a checked Exception into a thrown RuntimeException, three-way clock
  * comparisons, current-time Date factories and ten-step empty loops. The class has no fields, so
- * methods share nothing and need no calling order. Only the clock checks and Date methods vary
+ * methods share no state and need no calling order. Only the clock checks and Date methods vary
  * between calls, because both read the system clock.
  */
 package com.solrotia.school.timing13;
@@ -19,16 +19,21 @@
     }
 
     /**
-     * Prints exactly one verdict per call, chosen by comparing later clock readings against t1.
+     * Prints exactly one verdict per call, chosen by comparing one later clock reading against t1.
      */
     void checkTickGap() {
         long t1 = System.currentTimeMillis();
-        // If this read equals or exceeds t1, the else-if reads the clock once more. A millisecond
-        // tick between the two reads therefore skips the stood-still line: for example, with t1 =
-        // 2000, reads of 2000 then 2001.
-        if(System.currentTimeMillis() < t1)
+        printVerdict(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for an earlier reading t1 and a later reading t2. Both conditions test the
+     * same t2, so the last line is reached only when t2 is greater than t1.
+     */
+    static void printVerdict(long t1, long t2) {
+        if(t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -69,22 +74,12 @@
 
     void checkTickBurst() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     void checkTickPulse() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     Date dateSeal() {
@@ -113,22 +108,12 @@
 
     void checkTickBeat() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     void checkTickStep() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     /**
@@ -145,22 +130,12 @@
 
     void checkTickWindow() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     void checkTickEdge() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     Date dateWitness() {
@@ -200,12 +175,7 @@
 
     void checkTickMark() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     /**
@@ -214,12 +184,7 @@
      */
     void checkTickSlot() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     public static void printTidings(String[] args) {
